On the star region screen the title, the list and the region the screen believes it is showing can drift apart. Choosing a region whose stars are not loaded yet changes the title at once but leaves the other region's stars underneath, still selectable, until the load is reported. A value naming neither region leaves title and list alone, yet makes the screen ignore a load it is still waiting for.

All three should always agree: an empty list while a region loads, and no effect from an unrecognised value. A null value should still throw, but without disturbing the current region.

The screen has three pieces of state that are meant to describe the same thing: the region string in `mRegion`, the title on `barTopView`, and the list last handed to `mainView`. Looking at how `config` handles "setData", I find two paths on which these stop agreeing. They look like separate slips, but both come from updating one or two of the three and leaving the rest for later or never.

The first path is a switch to a region whose list is still null. `config` stores the region, sets the matching title and calls `loadDataHk` or `loadDataMl`. Those methods only call `loadStars` and do nothing to the view. The view therefore keeps whatever it was last given, and the next update it gets for the new region comes from `onNotification` when the load is reported.

Take concrete values. Suppose the Hong Kong list holds two stars, A and B, and is on screen, while `mLstMainlandStars` is null. Now `config("setData", "starml")` arrives. Under the present lines the title becomes 内地明星, the mainland list is requested, and `mainView` receives nothing, so A and B now stand under the mainland title. If the load never reports back, they stay there.

That is worse than a slow screen, because it is a wrong statement. A user who taps A in that window opens the page of a star from the region they just left. Nothing in `config` or the load methods tells them that the rows are stale.

The second path is a string that names neither region. `config` assigns `mRegion` before it compares anything, so the unknown string replaces the region even though both branches are then skipped. Say the Hong Kong list is null, "starhk" has been set and its load is under way, and then "starxx" arrives. The title still reads 港台明星, but when "RHSL" comes in, `onNotification` compares "starxx" with "starHk", finds no match and drops the list. The screen goes on waiting for something that has already arrived.

The guard in `onNotification` is right in itself. It exists so that a late Hong Kong load cannot replace the mainland list, and I want to keep exactly that. What is wrong is the value it is given to compare, so the cure belongs in `config` and not in a looser check at the receiving end.

For the second path I read the incoming value into a local and compare that. Only a recognised region reaches `showHkStars` or `showMlStars`, and each of those sets the region, the title and the list together. With the same inputs, "starxx" now matches neither comparison, `mRegion` remains "starhk", and "RHSL" puts the Hong Kong list on screen. A null still throws at the first comparison as it does today, but it no longer overwrites `mRegion` on the way, so a later notification does not trip over a null region.

For the first path I empty the view before asking for the list. With A and B on screen and "starml" arriving, the title becomes 内地明星, `mainView` gets "setData" with an empty list, and only then is the mainland list requested. When "RMSL" is reported the region matches and the real list follows. If the load fails quietly, the user sees an empty mainland screen, which is at least true.

One alternative is to hold back the title until the list arrives, so that the old title and the old list stay together. That keeps them consistent, but the tap that chose the region then appears to do nothing for as long as the load takes, and `mRegion` has to run ahead of the title for the notification check to work. That recreates the same split in another form, so I prefer to switch at once and show nothing.

The order of emptying and requesting matters. I cannot assume that `loadStars` always reports later; it may conceivably call the listener before it returns. If the view were emptied after the request, such an immediate answer would be shown and then wiped. Emptying first is safe in either case, and I note that in the comment beside the call.

The way of emptying matters too. The lists passed to the view are the ones the category node holds, so clearing one of them in place would damage shared data and make a loaded region look empty. I pass a fresh `ArrayList` each time instead. It goes through the same "setData" key, and the present comment in `config` already says that an empty list is shown directly, so the view is probably comfortable with it. Still, that deserves a look on a device, in case the view draws some special state for no rows.

When the requested list is already held, nothing is emptied: the new list simply replaces the old one, with no blank moment in between. Setting the same unloaded region twice empties an already empty view and requests the list again, as the present lines also do. I leave that repeated request alone, since it does not make the screen say anything false.

Because `config` now stores one of two constants, `mRegion` can never hold a differently cased spelling. Callers may still pass "STARHK" or any other casing, since the comparison on the incoming value ignores case. `onNotification` can then compare exactly against the same constants, which also ends the odd mix of "starhk" in one method and "starHk" in the other. The default stays "starhk", so a Hong Kong report before any "setData" is shown as it is now. `ControllerManager` builds the controller from a context alone, and that keeps working.

A test should drive `config` and `onNotification` with a recording view. It should pin down that switching from a loaded region to an unloaded one delivers an empty list before the request, and that the matching report then delivers the real one. It should check that a held list is delivered with no empty update before it, that "starxx" during a pending Hong Kong load changes neither title nor list and does not block "RHSL", and that "RHSL" under "starml" still shows nothing. Whether the controller is reused across regions depends on how `ControllerManager` keeps it, which I still have to check; the stale rows need a reused one, and it probably is.

@@ -1,14 +1,18 @@
 /*
  * Shows one of two star lists in a single view, chosen by the region string ("starhk" or "starml")
  * that config gets with "setData", and sets the title to match. A list the category node already
- * holds is shown at once. A null list is requested through loadStars with this controller as the
- * listener. onNotification shows that list when its load is reported, but only if the current
- * region still matches. Selecting a star opens its home page; the right button opens search and
- * the left one dispatches "showMoreContent".
+ * holds is shown at once. For a null list the view is emptied first, so that the other region's
+ * stars never stand under the new title, and the list is then requested through loadStars with
+ * this controller as the listener. onNotification shows that list when its load is reported, but
+ * only if the current region still matches. A string that names neither region is ignored.
+ * Selecting a star opens its home page; the right button opens search and the left one dispatches
+ * "showMoreContent".
  */
 package fm.qtstar.qtradio.controller.stars;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import fm.qingting.framework.controller.ViewController;
 import fm.qingting.framework.manager.EventDispacthManager;
@@ -24,13 +28,17 @@
 
 public class StarRegionController extends ViewController implements NavigationBar.INavigationBarListener,
         InfoManager.ISubscribeEventListener {
+    private static final String REGION_HK = "starhk";
+    private static final String REGION_ML = "starml";
+
     private StarRegionView mainView;
     private NavigationBarTopView barTopView;
     /**
-     * Defaults to "starhk", so onNotification has a region to compare before any setData; it is
-     * replaced on every setData.
+     * The region that the title and the list belong to, always one of the two constants above.
+     * Defaults to the Hong Kong one, so onNotification has a region to compare before any setData;
+     * it is replaced only by a setData that names a known region.
      */
-    private String mRegion = "starhk";
+    private String mRegion = REGION_HK;
 
     public StarRegionController(Context context) {
         super(context);
@@ -51,26 +59,37 @@
 
     public void config(String key, Object value) {
         if (key.equalsIgnoreCase("setData")) {
-            // value must be a String, and a null one makes the next comparison throw. Any other
-            // string leaves the title and the view unchanged but still replaces mRegion, so later
-            // notifications are then ignored.
-            mRegion = (String) value;
-            if (mRegion.equalsIgnoreCase("starhk")) {
-                barTopView.setTitleItem(new NavigationBarItem("港台明星"));
-                // The loaded-state test is null only; an empty list is shown directly.
-                if (InfoManager.getInstance().root().mStarCategoryNode.mLstHKStars == null) {
-                    loadDataHk();
-                } else {
-                    setDataHk();
-                }
-            } else if (mRegion.equalsIgnoreCase("starml")) {
-                barTopView.setTitleItem(new NavigationBarItem("内地明星"));
-                if (InfoManager.getInstance().root().mStarCategoryNode.mLstMainlandStars == null) {
-                    loadDataMl();
-                } else {
-                    setDataMl();
-                }
+            // value must be a String, and a null one makes the next comparison throw. A string
+            // that names neither region changes nothing, mRegion included, so a load still awaited
+            // for the current region is shown when it is reported.
+            String region = (String) value;
+            if (region.equalsIgnoreCase(REGION_HK)) {
+                showHkStars();
+            } else if (region.equalsIgnoreCase(REGION_ML)) {
+                showMlStars();
             }
+        }
+    }
+
+    private void showHkStars() {
+        // Region, title and list are switched together, so they always describe the same region.
+        mRegion = REGION_HK;
+        barTopView.setTitleItem(new NavigationBarItem("港台明星"));
+        // The loaded-state test is null only; an empty list is shown directly.
+        if (InfoManager.getInstance().root().mStarCategoryNode.mLstHKStars == null) {
+            loadDataHk();
+        } else {
+            setDataHk();
+        }
+    }
+
+    private void showMlStars() {
+        mRegion = REGION_ML;
+        barTopView.setTitleItem(new NavigationBarItem("内地明星"));
+        if (InfoManager.getInstance().root().mStarCategoryNode.mLstMainlandStars == null) {
+            loadDataMl();
+        } else {
+            setDataMl();
         }
     }
 
@@ -87,14 +106,17 @@
     }
 
     private void loadDataHk() {
-        // Requests the Hong Kong list with this controller as the listener; onNotification shows
-        // it on "RHSL".
+        // Empties the view, then requests the Hong Kong list with this controller as the listener;
+        // onNotification shows it on "RHSL". The view is emptied before the request, so a list
+        // reported straight away is not wiped again.
+        clearStars();
         InfoManager.getInstance().loadStars(StarCategoryType.HONGKONG_STARS, this);
     }
 
     private void loadDataMl() {
-        // Requests the mainland list with this controller as the listener; onNotification shows it
-        // on "RMSL".
+        // Empties the view, then requests the mainland list with this controller as the listener;
+        // onNotification shows it on "RMSL". The order matters as in loadDataHk.
+        clearStars();
         InfoManager.getInstance().loadStars(StarCategoryType.MAINLAND_STARS, this);
     }
 
@@ -105,6 +127,12 @@
 
     private void setDataMl() {
         mainView.update("setData", InfoManager.getInstance().root().mStarCategoryNode.mLstMainlandStars);
+    }
+
+    private void clearStars() {
+        // Hands the view a new empty list. The lists shown before belong to the category node and
+        // must not be cleared themselves.
+        mainView.update("setData", new ArrayList<StarNode>());
     }
 
     @Override
@@ -134,14 +162,14 @@
     @Override
     public void onNotification(String observable) {
         if (observable.equalsIgnoreCase("RHSL")) {
-            // The comparison ignores case, so "starHk" matches the "starhk" stored by config.
+            // mRegion only ever holds one of the two constants, so an exact comparison is enough.
             // Example: if the region is "starml" when "RHSL" arrives, nothing is shown, so a late
             // Hong Kong load cannot replace the mainland list.
-            if (mRegion.equalsIgnoreCase("starHk")) {
+            if (mRegion.equals(REGION_HK)) {
                 setDataHk();
             }
         } else if (observable.equalsIgnoreCase("RMSL")) {
-            if (mRegion.equalsIgnoreCase("starMl")) {
+            if (mRegion.equals(REGION_ML)) {
                 setDataMl();
             }
         }
